Pressing Back on the main screen ignores how the user got to the current tab. Someone who goes from home to find to the bookshelf and presses Back gets only the default handling, which normally leaves the app. Back should return to the tab shown before, step by step, and end at the home tab, where it behaves as it does today. This should also hold for tabs opened by links and after the screen is restored. While the start screen is up, or the bottom tabs are hidden, Back must keep its present behaviour.

The main screen keeps exactly one piece of knowledge about tabs, the currentTab field. It starts at -1, addTab overwrites it with the new index after each switch, and onSaveInstanceState writes it out under STATE_TAB. The moment the assignment runs, the tab the user came from is forgotten. Nothing at that point could answer the question "where was I before this", so the Back key has nothing to work with.

The tab switch itself is committed with commitNowAllowingStateLoss and is not put on a fragment back stack; commitNow in fact refuses a transaction that is. So the platform's own Back handling can't step through tabs and falls to its default, which normally finishes the activity. That is awkward for a screen whose whole job is to move between tabs, and worse when a link has put the user on a tab they did not pick themselves.

One way out would be to give up commitNow and let the fragment manager hold the history through addToBackStack. I reject that. The comment above the commit says code right after a switch relies on finding the fragment at once, and popping a transaction would restore fragments without touching currentTab or the selected state of the tab buttons. A small list of indices beside currentTab is simpler and keeps addTab as the only place where a switch happens.

I record the history in addTab, just before currentTab changes, because both values are in hand there: the field still names the tab being left and the parameter names the one being shown. Recording in onClick instead would miss switches caused by links, which the class comment says go through routeLink and pick a tab. With the record in the common place, a tap and a link count the same.

The list holds the tabs left so far, oldest first, each at most once and never the current one. Without that rule, someone alternating between two tabs would have to press Back once for every past tap. Selecting the home tab empties the list, which makes home the root: from home, Back always does what it does today. I prefer that to a strict history, where Back on home could lead outwards again to find or the bookshelf.

Take home, then find, then bookshelf. Today currentTab is simply TAB_BOOKSHELF and Back goes to the inherited handling. With the history, leaving home gives a list of home, and leaving find gives home and find. The first Back shows find and leaves home in the list, the second shows home with an empty list, and the third reaches super.onBackPressed. For home, find, home, mine, the visit to home clears the list, so Back from mine goes to home and the next one leaves.

Going back is itself a tab switch, so it passes through the same recording and would note the tab just left. Left alone, that would make Back bounce between two tabs for ever. I therefore remember the index before the switch and drop it from the list afterwards. The removal uses Integer.valueOf, since calling remove with a plain int would pick the overload that removes by position and delete the wrong entry or throw.

There are situations where Back should not touch the tabs. While startShowing is true the start fragment covers everything, and switching tabs underneath it would look like a dead key. When main_tab_bar is not visible, a list is using that space for its own bar; switching tabs then would leave the user on another tab with no way to move, so I hand the key to the inherited handling as before. Entries on the activity's fragment back stack also go first, because super knows how to pop them.

A restore needs care as well. onCreate already reselects the saved tab, with home as the fallback, and the history has to come back with it or Back would work differently after a rotation. I save a copy of the list next to STATE_TAB and read it before selectTab runs. At that point currentTab is still -1, so the recording step must not treat it as a tab that was left; it checks for that value. If the key is missing, the list stays empty and Back falls through to the default.

The comment in onCreate says that only the container and the tab selection need setting on restore. That stops being true once there is a history to bring back, so its wording has to follow. The class comment gets a sentence on Back too, since the order of tabs is now part of what this screen promises. The saved value under current_tab keeps its key and type.

CacheDetailActivity and ReadActivity both open this screen with an explicit Intent for MainActivity, and that keeps working without any change on their side. What users may notice is that Back on a tab reached through a link now leads to an earlier tab rather than straight out. On a fresh launch by link that is home, provided the home tab is selected under the start screen first, which it probably is. Whether any tab fragment relies on the activity's Back key for something of its own still has to be checked.

A test should pin the order for home, find, bookshelf with three presses of Back, and the home, find, home, mine case where home resets the trail. It should alternate between two tabs and check that one press is enough for each distinct tab. Recreating the activity on the bookshelf and then pressing Back should show find. Finally, with the tab bar hidden or the start screen up, Back should leave currentTab unchanged and reach the inherited handling.

@@ -4,7 +4,8 @@
  * the main-screen calls. Tabs are fragments tagged tab_<index> in one container, and addTab shows
  * one, hides the rest and commits at once, so lookups by tag see the change straight away. Links
  * from the launch intent or onNewIntent wait in pendingLink while the start screen is up and
- * otherwise go to routeLink, which picks a tab and may hand it an argument bundle.
+ * otherwise go to routeLink, which picks a tab and may hand it an argument bundle. Back returns
+ * through the tabs shown before, however they were opened, and ends at the home tab.
  */
 package com.midafen.google;
 
@@ -88,6 +89,7 @@
     private static final String KEY_WELCOME_SHOWN = "mkz_welcome_shown";
     private static final String TAG_START = "start";
     private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     /**
      * 启动页停留时间 (StartFragment has no timer of its own).
      */
@@ -105,6 +107,11 @@
      * Stays -1 until the first selectTab; onCreate selects a tab on both of its paths.
      */
     private int currentTab = -1;
+    /**
+     * The tabs Back returns to, oldest first. Each tab is in it at most once and the current one
+     * never; it is empty on the home tab, where Back leaves the tabs alone.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
     /**
      * True from showStart until close(); it makes close() do its work only once and decides
      * whether a new link waits or is routed.
@@ -128,12 +135,18 @@
         pendingLink = RoterUtils.getDeepLink(getIntent());
         // A null bundle means a fresh launch, which gets the start screen and the start-up calls;
         // on restore the FragmentManager brings back the tab fragments, and only the container and
-        // the tab selection need setting.
+        // the tab selection with its history need setting.
         if (savedInstanceState == null) {
             showStart();
             requestStartData();
         } else {
             startContainer.setVisibility(View.GONE);
+            // The history comes back before the tab is selected, while currentTab is still -1, so
+            // the selection adds nothing to it.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
             // Falls back to the home tab only when the key is missing.
             selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
         }
@@ -227,6 +240,38 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reselect the same tab after a restore.
         outState.putInt(STATE_TAB, currentTab);
+        // A copy, so that later tab switches don't change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Goes back to the tab shown before the current one; when there is none, or the tabs are not
+     * in use right now, the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canGoBackToTab()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = currentTab;
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        // The switch recorded the tab just left; without dropping it, Back would only alternate
+        // between two tabs. valueOf picks the remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(left));
+    }
+
+    private boolean canGoBackToTab() {
+        // Under the start screen a tab switch would not be seen.
+        if (startShowing || tabHistory.isEmpty()) {
+            return false;
+        }
+        // Without the tab bar (manage mode) the user could not move on from the other tab.
+        if (findViewById(R.id.main_tab_bar).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Entries on the fragment back stack go first; the default handling pops them.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -414,11 +459,31 @@
         // Committing now lets code right after a tab switch find the fragment by tag; allowing
         // state loss lets switches from links or timers happen after the state was saved.
         transaction.commitNowAllowingStateLoss();
+        // Needs the old currentTab, so it runs before the new one is set.
+        recordTab(index);
         currentTab = index;
         // Exactly one tab button is marked selected, the one for index.
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+    }
+
+    /**
+     * Updates the history for a switch from currentTab to next. Example: home, find, bookshelf
+     * leaves [home, find] while the bookshelf shows.
+     */
+    private void recordTab(int next) {
+        // Home is where Back ends, so reaching it starts the history afresh.
+        if (next == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // The first selection leaves no tab, and selecting the same tab again is no switch.
+        if (currentTab != -1 && currentTab != next) {
+            tabHistory.add(currentTab);
+        }
+        // The tab now shown gives up its older place.
+        tabHistory.remove(Integer.valueOf(next));
     }
 
     private Fragment createTab(int index) {
